When AppCompat throws IllegalStateException for a context from another package, the loader still returns a drawable but silently ignores the theme the caller passed. Theme attributes then resolve against the other context's own theme, so colours can come out wrong. A supplied theme, with its configuration, should apply there just as it does on the AppCompat route. Calls without a theme should behave as now.

getDrawable takes an optional theme, and getThemedDrawable honours it by wrapping the context in a ContextThemeWrapper and applying the configuration of the resources that own the theme. The gap is in the IllegalStateException handler. When the two package names differ, it calls ContextCompat.getDrawable with the bare localContext and the id, and the theme goes no further. The comment there even says so. The caller gets a drawable and no sign that its argument had no effect.

Suppose defaultContext belongs to com.example.app, localContext to com.example.plugin, and AppCompat throws IllegalStateException. The drawable is tinted with ?android:attr/colorControlNormal, which is white in the supplied theme and black in localContext's own. Under the present lines the lookup uses localContext's theme and the tint is black. With the wrapped context, the same ContextCompat call resolves the attribute through the supplied theme and the tint is white. With a null theme the helper hands back localContext itself, so the call is exactly the one made today.

The smallest alternative is to pass the theme to ResourcesCompat along with localContext's resources. That would resolve attributes correctly but ignore the theme's configuration, so a theme whose resources are in night mode could give night colours on a drawable picked from the day folder. getThemedDrawable already treats theme and configuration as a pair, and I want the fallback to agree with it. So I move the wrapping into a private helper, withTheme, and have both routes call it. getThemedDrawable keeps its signature and still gives AppCompatResources the same kind of wrapper, or the plain context when the theme is null. Keeping ContextCompat as the final call also leaves the null-theme case alone.

applyOverrideConfiguration refuses to run once a wrapper has resolved its resources or already has an override. The helper builds a fresh wrapper each time and applies the configuration immediately, so the fallback cannot trip over the first attempt's wrapper. Matching package names still rethrow the original exception. A Resources.NotFoundException raised inside the handler still reaches the caller, because the sibling catch does not cover it. One consequence deserves care: a drawable that needs an attribute found only in the other package's theme may now fail to resolve it when the caller supplies a theme lacking it. The AppCompat route has the same property, and it follows from asking for a specific theme, so I accept it. The comment about the theme not being passed on becomes false and has to change as well.

A test should force the IllegalStateException with differing package names and check that a themed attribute takes its value from the supplied theme, and that a configuration-qualified drawable follows that theme's configuration. It should also pin that a null theme still uses localContext's own theme, and that equal package names still rethrow.

@@ -33,12 +33,12 @@
             appCompatEnabled = false;
         } catch (IllegalStateException e) {
             // When both package names match, the error is rethrown. For a context from another
-            // package the drawable comes from ContextCompat instead, and the theme argument is not
-            // passed on.
+            // package the drawable comes from ContextCompat instead, with the theme argument and
+            // its configuration applied in the same way as for AppCompat.
             if (defaultContext.getPackageName().equals(localContext.getPackageName())) {
                 throw e;
             }
-            return ContextCompat.getDrawable(localContext, id);
+            return ContextCompat.getDrawable(withTheme(localContext, theme), id);
         } catch (Resources.NotFoundException e) {
         }
         // Reached when the flag is off, after a NoClassDefFoundError, or after AppCompat throws
@@ -53,14 +53,20 @@
     public static Drawable getThemedDrawable(Context context,
                                              @DrawableRes int id,
                                              @Nullable Resources.Theme theme) {
-        if (theme != null) {
-            ContextThemeWrapper ctx = new ContextThemeWrapper(context, theme);
-            // Copies the configuration of the resources that own the theme into the wrapper, so
-            // lookups through the wrapper use that configuration.
-            ctx.applyOverrideConfiguration(theme.getResources().getConfiguration());
-            context = ctx;
+        return AppCompatResources.getDrawable(withTheme(context, theme), id);
+    }
+
+    // Returns a context whose resource lookups use the given theme, or the same context when there
+    // is no theme to apply.
+    private static Context withTheme(Context context, @Nullable Resources.Theme theme) {
+        if (theme == null) {
+            return context;
         }
-        return AppCompatResources.getDrawable(context, id);
+        ContextThemeWrapper ctx = new ContextThemeWrapper(context, theme);
+        // Copies the configuration of the resources that own the theme into the wrapper, so
+        // lookups through the wrapper use that configuration.
+        ctx.applyOverrideConfiguration(theme.getResources().getConfiguration());
+        return ctx;
     }
 
 }
